Opening the vaccine library on a new day writes today's date into the "vaccine_" preference before the server request is sent. If that request fails or comes back empty, the same-day check then skips the server for the rest of the day. A failure also leaves the user looking at a refresh button, even when yesterday's vaccines are still stored on the device.

The day should count as fetched only once a real list has been stored. A failed or empty reply should show the stored vaccines with a short notice, and show the refresh button only when nothing is stored.

Today `initData` reads the saved day from the preference keyed "vaccine_" plus the current student id. When that value is empty, or differs from today's "yyyy-MM-dd" string, it writes today's date into the preference straight away and then calls `requestVaccineList`. The comment above that write already names the consequence: a later open on the same day reads the database even if this request brought nothing back. Only when the saved day equals today does it call `vaccineDao.findVaccines()` and `fillList(false)`.

The reply arrives in `getBackData` under 8201. Any non-null payload is assigned to `vaccineList` first. Codes 10000 and 10002 then call `fillList(true)`. Codes 10001 and 10003 call `showRefreshButton` with that code. `fillList` shows the refresh button with 10002 when the list is null or empty. Otherwise it deletes the stored rows, inserts the new ones, sorts them and installs a fresh adapter.

The failure case shows two weaknesses. First, the day is recorded before anything is known about the outcome. A failed fetch therefore still counts as today's fetch, and the data is not retried automatically until the calendar turns. Second, on a failure code the screen never looks at the database at all. A student who has a perfectly usable copy from an earlier day sees only a refresh button.

Take a concrete case. The preference holds "2024-05-06", today is "2024-05-07", and the reply carries 10001 with no payload. The present code writes "2024-05-07", leaves `vaccineList` null and shows the refresh button with 10001. Reopening the screen that day finds the dates equal, reads yesterday's rows and never asks the server again. Under the new lines the preference keeps "2024-05-06". The failure reads the stored rows, renders them through `fillList(false)` and posts a short toast saying the saved copy is shown. The next open sends 8201 again.

The first-ever open is worse. With an empty preference and a failing network, the present code records today anyway. Every further open that day then finds an empty database and lands on the refresh button with 10002, without sending a request on its own. With the new lines the preference stays empty, so each open requests again. If the database is empty the refresh button still appears with the failure code, as before.

I want the day recorded in exactly one place: right after a non-empty server list has been stored. I considered keeping the early write and clearing it again on failure. That spreads the bookkeeping over several branches, and the mark would still be wrong while the request is in flight. Writing after success is simpler and can never be wrong in that direction. I keep the preference key and the date pattern exactly as they are, so values already saved on devices keep their meaning. To avoid repeating the key expression and the date formatting, I add two small private helpers for the key and for today's string.

The reply handling needs a clear split between a server list and everything else. Codes 10000 and 10002 go to one handler that takes the payload. If the payload is non-empty, it becomes `vaccineList`, `fillList(true)` stores and renders it, and the day is recorded. If the payload is null or empty, the handler takes the same fallback as a failure, using code 10002. That matches the code `fillList` itself uses for an empty list, so an empty reply on a device with nothing stored still shows the refresh button with 10002.

Codes 10001 and 10003 go to the fallback with their own code. The fallback asks `vaccineDao.findVaccines()` for the stored rows. If there are none, it shows the refresh button with the given code, which is exactly what happens today. If there are rows, it assigns them to `vaccineList`, calls `fillList(false)` so the stored copy is not rewritten with itself, and shows the toast. Other codes still change nothing on screen.

One deliberate change concerns the null payload. Today a null payload keeps whatever list was loaded before, and a success code then writes that old list back into the database as if it were fresh. That matters now because a cached list can be on screen when a refresh reply arrives. Counting that list as server data would also record the day for stale rows. So a null payload under a success code now counts as an empty reply, and the payload of a failure code is no longer assigned to `vaccineList`. The comment that promised to keep the previous list has to go, along with the comment about saving the day before the request.

The same-day branch gets one refinement. If the day is recorded but `findVaccines` returns nothing, there is no point in rendering an empty list. This can happen with today's date written by the old early-save logic before a failed request. Instead the screen sends the request. Because the date is no longer written up front, a recorded day together with an empty database should only come from such older saved values or from the rows being cleared elsewhere. Asking the server is the cheap way out.

`refresh` stays as it is. It shows the loading view and requests the list, and its reply goes through the same handlers. A successful refresh stores the list and records the day. A failed one falls back to the stored rows or the refresh button. The refresh button is probably wired to `refresh` by the base activity, so a user who got the button after a failure can still retry by hand.

The loading view still goes up in `initData` on every path. A loading view shown by `refresh` is likewise replaced by `fillList`'s `closeDataToast` or by a refresh button. The toast needs `android.widget.Toast`, which belongs to the same platform widget package the file already imports from, so I add that import. The toast text is in Chinese to match the screen title. The file header also describes the fetch rules, so I rewrite it to say the day is recorded only after a stored non-empty reply and that failures fall back to the database.

A test should cover four things. On a new day, a reply of 10000 with a non-empty list writes today's date and replaces the stored rows. A reply of 10001 on a new day leaves the preference untouched, renders the rows `findVaccines` returns, and shows the refresh button only when those rows are empty. A reply of 10002 with a null payload and an empty database shows the refresh button with 10002 and writes no date. A recorded date for today with an empty database triggers a new 8201 request instead of the refresh button.

Two things stay unchanged for callers. The two listener classes receive the activity through their constructors exactly as before, and `fillList` keeps its signature and its empty-list behaviour. The sort letters, the sorting and the adapter construction inside `fillList` are not touched, so a list renders the same way whether it came from the server or from the database.

@@ -1,9 +1,11 @@
 /*
  * Lists vaccines grouped by the first pinyin letter of their names, with a side letter bar for
- * jumping. A preference keyed "vaccine_" plus the student id holds the last fetch day. On a new
- * day, task 8201 is sent and its reply replaces the database copy. On the same day, the list is
- * read from VaccineLibraryDao. Both paths end in fillList, which sorts the list and installs a new
- * adapter.
+ * jumping. A preference keyed "vaccine_" plus the student id holds the day of the last stored
+ * fetch. When that day is not today, task 8201 is sent. A non-empty reply replaces the database
+ * copy, and only then is the day recorded. A failed or empty reply falls back to the rows already
+ * in VaccineLibraryDao with a short notice, and shows the refresh button only when there are none.
+ * On the recorded day, the list is read from VaccineLibraryDao. Every path that has rows ends in
+ * fillList, which sorts the list and installs a new adapter.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.lbt_jz.R;
 import com.telvorix.lbt_jz.activity.base.BaseBussActivity;
@@ -74,30 +77,26 @@
 
 		sideBar.setTextView(letterOverlay);
 
-		// An empty string means no fetch was ever recorded for this student.
-		String saveDate = AppUtil.getString3(_context,
-				"vaccine_" + loginUserBean.getiCurrStuId(), "");
-
-		// The loading view goes up on both paths. fillList's closeDataToast or a refresh button
+		// An empty string means no fetch was ever stored for this student.
+		String saveDate = AppUtil.getString3(_context, getDateKey(), "");
+
+		// The loading view goes up on every path. fillList's closeDataToast or a refresh button
 		// replaces it.
 		showDataLoad();
 
-		if (StringUtil.isEmpty(saveDate)) {
-			String newDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-			// The day is saved before the request goes out. A later open on the same day therefore
-			// reads the database even if this request brought nothing back.
-			AppUtil.putString(_context, "vaccine_" + loginUserBean.getiCurrStuId(), newDate);
+		// The day is recorded only after a non-empty reply has been stored, so a failed request
+		// leaves the next open free to ask again. Both sides use the same pattern, so equal strings
+		// mean the same calendar day.
+		if (!StringUtil.isEmpty(saveDate) && saveDate.equals(today())) {// 今天请求过，不需要再发请求
+			vaccineList = vaccineDao.findVaccines();
+			if (vaccineList == null || vaccineList.size() <= 0) {
+				// The day is recorded but no rows are stored, so the server is asked after all.
+				requestVaccineList();
+			} else {
+				fillList(false);
+			}
+		} else {
 			requestVaccineList();
-		} else {
-			String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
-			// Both sides use the same pattern, so equal strings mean the same calendar day.
-			if (saveDate.equals(date)) {// 今天请求过，不需要再发请求
-				vaccineList = vaccineDao.findVaccines();
-				fillList(false);
-			} else {
-				AppUtil.putString(_context, "vaccine_" + loginUserBean.getiCurrStuId(), date);
-				requestVaccineList();
-			}
 		}
 	}
 
@@ -147,24 +146,23 @@
 		int httpCode = (Integer) obj[1];
 		switch (msgId) {
 		case 8201:
-			// A null payload keeps the previously loaded list.
+			// A null payload counts as an empty reply. The previous list is never stored again as
+			// if the server had sent it.
+			ArrayList<CVaccineBean> reply = null;
 			if (obj[2] != null) {
-				vaccineList = (ArrayList<CVaccineBean>) obj[2];
+				reply = (ArrayList<CVaccineBean>) obj[2];
 			}
 			switch (httpCode) {
-			// Codes 10000 and 10002 both fill and store the list. Codes 10001 and 10003 show the
-			// refresh button with that code, and other codes change nothing.
+			// Codes 10000 and 10002 fill and store a non-empty list. Codes 10001 and 10003 fall back
+			// to the stored rows, or show the refresh button with that code when there are none.
+			// Other codes change nothing.
 			case 10000:
-				fillList(true);
+			case 10002:
+				onServerReply(reply);
 				break;
 			case 10001:
-				showRefreshButton(10001);
-				break;
-			case 10002:
-				fillList(true);
-				break;
 			case 10003:
-				showRefreshButton(10003);
+				onRequestFailed(httpCode);
 				break;
 			default:
 				break;
@@ -177,9 +175,40 @@
 	}
 
 	/**
+	 * A non-empty server list replaces the stored rows and records today as the fetch day. An
+	 * empty or missing list is handled like a failed request with code 10002.
+	 */
+	private void onServerReply(ArrayList<CVaccineBean> reply) {
+		if (reply == null || reply.size() <= 0) {
+			onRequestFailed(10002);
+			return;
+		}
+		vaccineList = reply;
+		fillList(true);
+		AppUtil.putString(_context, getDateKey(), today());
+	}
+
+	/**
+	 * Shows the rows stored by an earlier fetch with a short notice. The refresh button with the
+	 * given code appears only when nothing is stored. The fetch day is left as it is, so the next
+	 * open asks the server again.
+	 */
+	private void onRequestFailed(int code) {
+		ArrayList<CVaccineBean> cached = vaccineDao.findVaccines();
+		if (cached == null || cached.size() <= 0) {
+			showRefreshButton(code);
+			return;
+		}
+		vaccineList = cached;
+		fillList(false);
+		Toast.makeText(_context, "网络异常，当前显示的是上次保存的疫苗库", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * An empty or missing list shows the refresh button with code 10002. isUpdate is true only for
-	 * server data, so the database rows are replaced only then. The cached path skips rewriting
-	 * what it just read.
+	 * server data, so the database rows are replaced only then. The cached and fallback paths skip
+	 * rewriting what they just read. The fetch day is recorded by the caller, not here.
 	 */
 	public void fillList(boolean isUpdate) {
 		if (vaccineList == null || vaccineList.size() <= 0) {
@@ -213,6 +242,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Preference key holding the day of the last stored fetch for the current student.
+	 */
+	private String getDateKey() {
+		return "vaccine_" + loginUserBean.getiCurrStuId();
+	}
+
+	/**
+	 * Today in the same pattern as the stored fetch day.
+	 */
+	private String today() {
+		return DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+	}
+
 	@Override
 	protected void refresh() {
 		super.refresh();
